The opt-out check in the feedback and analytics test proves less than it seems to. It passes when the reported screen name is still the feedback screen's after News opens. But that would also happen if News never reported a screen view at all, so an opt-out that does nothing could go unnoticed. Nothing checks that News is reported while analytics is on. Nothing checks that turning the switch back off clears the stored opt-out and brings reporting back. The whole flow is also one long method, so the steps cannot be reused in other cases.

Today the class has one test, sendFeedbackThenOptOutOfAnalytics. It signs in as the coach, opens settings, and registers an email app with the shadow package manager. It then opens Send feedback and checks the instruction text and the reported screen name "Support (Settings)". Next it clicks the last button and inspects the mailto intent. After that it opens the analytics screen, clicks the disable switch, and checks that AnalyticsPreference.hasOptedOut is true. Last, it taps the News tile, opens NewsActivity, and asserts that lastScreenView() still returns "Support (Settings)".

The header comment itself says that this last assertion passes only if opening News leaves the feedback screen's name in place. That is the weakness. If NewsActivity reports nothing, for example because its screen view call is missing, the name stays "Support (Settings)" whether or not the coach opted out. The test cannot tell a working opt-out from one that does nothing. The opt-out check only means something next to a control case in which News does change the last reported name.

So the main addition is a control test. It signs in, opens settings and the feedback screen so the known name is set, and checks that the stored opt-out is false. Then it opens News and asserts that the last reported name is no longer "Support (Settings)". I don't assert the exact name News reports, because nothing here shows it. Inequality with the feedback name is enough to show that a screen view went out. Take the two cases as example inputs. With analytics on, lastScreenView() reads "Support (Settings)" before News and something else after. With the coach opted out, it reads "Support (Settings)" both times. Only together do the two cases show that the opt-out is what stops the report.

The second gap is the reverse toggle. The existing comment says performClick turns the unchecked switch on and stores the opt-out under the current user id. Nothing checks that a second click turns the switch off and clears the stored flag. I add a test that opts out and confirms News is not reported. It then clicks the same switch again and asserts three things: the switch is unchecked, hasOptedOut is false for Session.getCurrent().getUserId(), and a second News open reports a name other than "Support (Settings)". The second News open relies on Screens.open picking up the next started NewsActivity, which is probably what it does, since the helper already takes a starting activity and a target class.

Three tests repeating the sign-in, settings, feedback and opt-out steps inline would triple an already long method. I pull those steps into small helpers. openSettings signs in and keeps home, settings and prefs in fields. openFeedback registers the email app, opens the feedback screen and asserts the reported name before returning the activity. openOptOut opens the analytics screen and asserts the switch starts unchecked. disableSwitch finds the switch view. openNews taps the tile, opens NewsActivity and returns lastScreenView(). Every check the current test makes stays, either in the test itself or inside a helper that it calls.

I considered a separate @Before step that opens settings for every test. But the sign-in belongs to each scenario, and TestHost.start() already occupies setUp. Calling openSettings at the top of each test keeps setUp as it is and makes each test's starting point obvious. Fields for home, settings and prefs are fine because RobolectricTestRunner makes a new instance per test method.

The literal "Support (Settings)" now appears in three tests. I make it a constant, FEEDBACK_SCREEN, whose comment explains it is the name the feedback screen reports. That comment replaces the old inline one, which said the final check compares against the same value. The value and every place it is compared stay the same.

In the existing test, the order of two checks moves slightly. The reported-name assertion now runs inside openFeedback, before the instruction-text assertion rather than after it. Both are plain reads of state that exists once the feedback activity is open, so the order does not matter. The email-intent checks, the mailto scheme-specific part and the user email in EXTRA_TEXT stay untouched between the two refactored blocks.

The opt-out part of the existing test keeps its comment about performClick toggling the switch on and the id that hasOptedOut reads. It now gets the switch through disableSwitch. Its final assertion becomes assertEquals(FEEDBACK_SCREEN, openNews()), with the comment about the name being unchanged kept above it.

One edge case is a null name. If News somehow reset the screen name, lastScreenView() would return null. The control's assertFalse(FEEDBACK_SCREEN.equals(...)) would then pass, which still correctly says the feedback name was replaced. The case that matters for the control, News reporting nothing, leaves "Support (Settings)" in place, and then the assertion fails as intended. I use assertFalse with equals instead of assertNotEquals so the assertions the file already imports are enough. No new import is needed.

Helper methods declare throws Exception. The calls into Screens may throw checked exceptions, which the original test method already allowed for by declaring throws Exception. Nothing outside this class refers to it, so the helpers stay private and the existing test keeps its name.

The header comment still says the flow runs "in one run" and describes only the single unchanged-name check. I rewrite it to cover all three expectations. The feedback screen sets its name. News replaces that name while analytics is on and leaves it once the coach opts out. Turning the switch back off clears the opt-out and lets News be reported again.

@@ -1,9 +1,10 @@
 /*
- * Tests two settings entries on a coach's dashboard in one run. Send feedback needs an email app
- * on the device and hands it a mailto intent. The analytics opt-out stops later screen views from
- * being reported. Analytics is checked by reading the last reported screen name from the
- * application's Analytics service, so the final check passes only if opening News leaves the name
- * the feedback screen set.
+ * Tests two settings entries on a coach's dashboard. Send feedback needs an email app on the device
+ * and hands it a mailto intent. The analytics opt-out stops later screen views from being reported.
+ * Analytics is checked by reading the last reported screen name from the application's Analytics
+ * service: after the feedback screen sets its name, opening News must replace it while analytics is
+ * on, and must leave it in place once the coach has opted out. Turning the switch back off must
+ * clear the opt-out and let News be reported again.
  */
 package com.valrenex.gps.settings;
 
@@ -43,6 +44,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackAndAnalyticsTest {
 
+    /** The screen name the feedback screen reports; the analytics checks compare against it. */
+    private static final String FEEDBACK_SCREEN = "Support (Settings)";
+
+    private GpsHomeActivity home;
+    private GpsSettingsActivity settings;
+    private PreferenceFragment prefs;
+
     @Before
     public void setUp() throws Exception {
         TestHost.start();
@@ -61,13 +69,15 @@
         return ((Tracker) ReflectionHelpers.getField(analytics, "tracker")).get("&cd");
     }
 
-    @Test
-    public void sendFeedbackThenOptOutOfAnalytics() throws Exception {
-        final GpsHomeActivity home = Screens.dashboard("coach@example.com", "coach123");
-        final GpsSettingsActivity settings = Screens.settings(home);
-        final PreferenceFragment prefs = (PreferenceFragment) settings.getFragmentManager().findFragmentByTag("ContentFrag");
+    /** Signs in as the coach and opens the settings screen from the dashboard. */
+    private void openSettings() throws Exception {
+        home = Screens.dashboard("coach@example.com", "coach123");
+        settings = Screens.settings(home);
+        prefs = (PreferenceFragment) settings.getFragmentManager().findFragmentByTag("ContentFrag");
+    }
 
-        // The device has an email app.
+    /** Gives the device an email app, opens Send feedback and checks the name it reported. */
+    private SendFeedbackActivity openFeedback() throws Exception {
         final ResolveInfo mail = new ResolveInfo();
         mail.activityInfo = new ActivityInfo();
         mail.activityInfo.packageName = "com.example.mail";
@@ -76,10 +86,36 @@
                 new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "support@example.com", null)), mail);
         Screens.clickPreference(prefs, "pref_key_send_feedback");
         final SendFeedbackActivity feedback = Screens.open(settings, SendFeedbackActivity.class);
+        assertEquals(FEEDBACK_SCREEN, lastScreenView());
+        return feedback;
+    }
+
+    /** Opens the analytics opt-out screen and checks that analytics starts out enabled. */
+    private AnalyticsPreferenceActivity openOptOut() throws Exception {
+        Screens.clickPreference(prefs, "pref_key_analytics");
+        final AnalyticsPreferenceActivity optOut = Screens.open(settings, AnalyticsPreferenceActivity.class);
+        assertFalse(disableSwitch(optOut).isChecked());
+        return optOut;
+    }
+
+    private static SwitchCompat disableSwitch(AnalyticsPreferenceActivity optOut) {
+        return (SwitchCompat) optOut.findViewById(R.id.disableAnalyticsSwitch);
+    }
+
+    /** Taps the News tile, opens News and returns the screen name reported afterwards. */
+    private String openNews() throws Exception {
+        Screens.tapTile(home, "News");
+        Screens.open(home, NewsActivity.class);
+        return lastScreenView();
+    }
+
+    @Test
+    public void sendFeedbackThenOptOutOfAnalytics() throws Exception {
+        openSettings();
+
+        // The device has an email app.
+        final SendFeedbackActivity feedback = openFeedback();
         assertTrue(Screens.text(feedback, R.id.instruction).contains("support@example.com"));
-        // The name the feedback screen reported; the opt-out check at the end compares against
-        // this same value.
-        assertEquals("Support (Settings)", lastScreenView());
         final ViewGroup content = (ViewGroup) feedback.findViewById(R.id.instruction).getParent();
         ((Button) content.getChildAt(content.getChildCount() - 1)).performClick();
         final Intent email = shadowOf(feedback).getNextStartedActivity();
@@ -90,18 +126,42 @@
         assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).contains("coach@example.com"));
 
         // Opting out: the next screens are not reported.
-        Screens.clickPreference(prefs, "pref_key_analytics");
-        final AnalyticsPreferenceActivity optOut = Screens.open(settings, AnalyticsPreferenceActivity.class);
-        final SwitchCompat disable = (SwitchCompat) optOut.findViewById(R.id.disableAnalyticsSwitch);
-        assertFalse(disable.isChecked());
+        final AnalyticsPreferenceActivity optOut = openOptOut();
         // performClick toggles the unchecked switch on, and the opt-out is then stored under the
         // current session's user id, which the next assert reads.
-        disable.performClick();
+        disableSwitch(optOut).performClick();
         assertTrue(AnalyticsPreference.hasOptedOut(optOut, Session.getCurrent().getUserId()));
-        Screens.tapTile(home, "News");
-        Screens.open(home, NewsActivity.class);
         // Still the feedback screen's name after News opened, which shows no screen view was sent
         // once opted out.
-        assertEquals("Support (Settings)", lastScreenView());
+        assertEquals(FEEDBACK_SCREEN, openNews());
+    }
+
+    @Test
+    public void newsIsReportedWhileAnalyticsIsOn() throws Exception {
+        openSettings();
+        openFeedback();
+        assertFalse(AnalyticsPreference.hasOptedOut(home, Session.getCurrent().getUserId()));
+        // Without the opt-out, opening News replaces the feedback screen's name. This is what makes
+        // the unchanged name in the opt-out checks mean something.
+        assertFalse(FEEDBACK_SCREEN.equals(openNews()));
+    }
+
+    @Test
+    public void optingBackInResumesReporting() throws Exception {
+        openSettings();
+        openFeedback();
+        final AnalyticsPreferenceActivity optOut = openOptOut();
+        final SwitchCompat disable = disableSwitch(optOut);
+        disable.performClick();
+        assertTrue(disable.isChecked());
+        assertTrue(AnalyticsPreference.hasOptedOut(optOut, Session.getCurrent().getUserId()));
+        assertEquals(FEEDBACK_SCREEN, openNews());
+
+        // A second click turns the switch off again, clears the stored opt-out and lets News be
+        // reported once more.
+        disable.performClick();
+        assertFalse(disable.isChecked());
+        assertFalse(AnalyticsPreference.hasOptedOut(optOut, Session.getCurrent().getUserId()));
+        assertFalse(FEEDBACK_SCREEN.equals(openNews()));
     }
 }
